The permission dialogs only offer a single "open settings" button. If the user backs out, taps outside or simply doesn't want to grant the permission, the calling screen is never told. For example, a switch the user just turned on can stay on even though the overlay permission was refused. Screens that ask for the overlay or accessibility permission need a way to learn that the request was declined and to give the user an explicit way to decline it. Dialogs built the way they are today must look and behave exactly as before.

Today `createRequestPermissionDialog` builds an AppCompat AlertDialog with an icon, the app name as title, a message and one positive button. That button runs the supplied `callback`. The comment above `setPositiveButton` already states the gap: this is the only button, so closing the dialog any other way never runs `callback`. Nothing else is wired up. There is no negative button and no cancel listener. When the user presses back or touches outside the dialog, it disappears silently.

This matters most for the overlay case. One caller checks `isChecked && !PermissionManager.hasOverlayPermission()` and then probably shows the overlay dialog. If the user dismisses that dialog, the fragment gets no signal. Whatever it turned on in anticipation probably stays on while the permission is still missing. The accessibility dialog is used from two fragments and has the same hole. The fix belongs here, because the dialog is built here and the callers only hold the finished `AppCompatDialog`.

The change I want is an optional "declined" Runnable. When a caller supplies one, the dialog gains a cancel button, and that Runnable runs on every way out except the positive button. When a caller supplies none, the dialog must be the same single-button dialog as today. All existing callers use the current signatures: both specific factories with just a fragment, and `RomPermissionUtil` with the four-argument `createRequestPermissionDialog`. So those signatures stay and delegate with `null`. New overloads take the extra Runnable, and `null` means "no decline handling". I considered always adding a cancel button, but that would change the look of every existing dialog, and nobody asked for that.

The obvious alternative the code suggests is to let callers attach their own `OnCancelListener` to the returned dialog. That covers back and outside touches only. With a single button there is still no explicit "no", and each fragment would repeat the same wiring. Keeping the logic inside the factory, next to the positive button, keeps both exits in one place.

The mechanics need care to avoid running the Runnable twice. An AlertDialog button press goes through the dialog's button handler, which dismisses the dialog rather than cancelling it. So a negative-button press fires the negative click listener but not the `OnCancelListener`. Back and outside touches call `cancel()`, which fires the `OnCancelListener`. Wiring `onDeclined` to both gives exactly one call per decline. A positive press also only dismisses, so it runs `callback` and never `onDeclined`. I register the cancel listener on the builder with `setOnCancelListener`, so `create()` carries it onto the dialog. For the label I use `android.R.string.cancel`, which is always there and already localised. That also avoids inventing a new string resource the app may not have.

The overlay and accessibility factories each get a second overload taking `Runnable onDeclined`. The existing one-argument form calls it with `null`. Each overload passes its own settings-opening Runnable, exactly as now, plus `onDeclined` to the five-argument `createRequestPermissionDialog`. The four-argument `createRequestPermissionDialog` becomes a one-line delegate. All the building lives in the five-argument version, so title, message, theme and icon are set in one place. I also want the overlay factory to keep `final Fragment fragment`, because its anonymous Runnable still captures it.

Two comments become false and need fixing. The header says createRequestPermissionDialog "runs the supplied Runnable when its single button is pressed". That now holds only when no decline Runnable is given, so it should describe both cases. The comment on `setPositiveButton` says it is the only button. It should instead say what the positive button runs, and that without `onDeclined` other exits still run nothing. The header's note that the fragment must be attached still stands, because the builder still uses `fragment.getActivity()`.

Here are two concrete cases. First, `createRequestOverlayPermissionDialog(this)` exactly as `MainFragment` calls it now. Under the present lines this gives a dialog with one button labelled by `perm_action_openSettings`, and back press closes it with no call. Under the new lines the call reaches the new overload with `onDeclined == null`. No negative button and no cancel listener are added, so it is the same dialog and back press still does nothing. Second, a fragment calls `createRequestOverlayPermissionDialog(this, uncheck)`, where `uncheck` turns its switch back off. The dialog now has "Open settings" and "Cancel". Pressing Cancel runs `uncheck` once. Pressing back runs `uncheck` once through `onCancel`. Pressing "Open settings" runs `showOverlayPermissionSettings`, which starts the settings activity with request code 10, and `uncheck` does not run.

There are some edge cases. If a caller later calls `setOnCancelListener` on the returned dialog, that replaces the one set here, and back or outside touches no longer reach `onDeclined`. That is the normal Dialog contract, and callers passing `onDeclined` have no reason to do it. If a caller makes the dialog non-cancelable, only the Cancel button remains as a decline path, which is still correct. A programmatic `dialog.cancel()` from the fragment, say in `onPause`, would also run `onDeclined`. That is probably what a caller wants, since the permission was not granted, but it is worth remembering. `dialog.dismiss()` would not run it. `onDeclined` runs on the UI thread inside the dialog's handlers, like `callback` does today.

No new imports are needed. `DialogInterface` is already imported, and both `OnClickListener` and `OnCancelListener` are nested in it. `android.R` is written fully qualified so it does not clash with the app's own `R` import.

A test should pin several things down. A dialog built through the old signatures has no negative button (`getButton(BUTTON_NEGATIVE)` is hidden or absent) and no cancel side effect. With a decline Runnable, clicking the negative button runs it exactly once and does not run `callback`. Calling `cancel()` runs it exactly once. Clicking the positive button runs `callback` and not the decline Runnable. It is also worth checking that `RomPermissionUtil`'s four-argument call still compiles and yields the same single-button dialog.

@@ -2,7 +2,9 @@
  * Checks the draw-over-other-apps permission and builds dialogs that send the user to the matching
  * system settings screen. Both specific dialog factories go through createRequestPermissionDialog,
  * which themes an AlertDialog from the fragment's activity and runs the supplied Runnable when its
- * single button is pressed. Texts come from the application context, while the theme and builder
+ * confirm button is pressed. Callers that also pass a decline Runnable get a cancel button, and that
+ * Runnable runs when the user presses cancel, goes back or touches outside the dialog; without one the
+ * dialog keeps its single button. Texts come from the application context, while the theme and builder
  * use the fragment's activity, so the fragment must be attached when a dialog is created.
  */
 package com.privenex.automaticscroll.utils;
@@ -48,6 +50,13 @@
 
     public static AppCompatDialog createRequestOverlayPermissionDialog(final Fragment fragment){
 
+        return createRequestOverlayPermissionDialog(fragment, null);
+
+    }
+
+    public static AppCompatDialog createRequestOverlayPermissionDialog(final Fragment fragment
+            , Runnable onDeclined){
+
         return createRequestPermissionDialog(fragment,R.string.perm_msg_enableOverlayPermission
                 ,R.string.perm_action_openSettings, new Runnable() {
 
@@ -55,10 +64,17 @@
                     public void run() {
                         showOverlayPermissionSettings(fragment);
                     }
-                } );
+                }, onDeclined );
 
     }
     public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Fragment fragment){
+
+        return createRequestAccessibilityPermissionDialog(fragment, null);
+
+    }
+
+    public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Fragment fragment
+            , Runnable onDeclined){
 
         return createRequestPermissionDialog(fragment,R.string.perm_msg_enableAccessibility
                 ,R.string.perm_action_openSettings, new Runnable() {
@@ -67,7 +83,7 @@
                     public void run() {
                         AccessibilityHelper.openAccessibilitySettingsForEnable(App.getContext());
                     }
-                } );
+                }, onDeclined );
 
     }
 
@@ -77,6 +93,17 @@
             , int msgRes
             , int buttonTitleRes
             , final Runnable callback){
+
+        return createRequestPermissionDialog(fragment, msgRes, buttonTitleRes, callback, null);
+
+    }
+
+    public static AppCompatDialog createRequestPermissionDialog(
+            Fragment fragment
+            , int msgRes
+            , int buttonTitleRes
+            , final Runnable callback
+            , final Runnable onDeclined){
         Activity activity = fragment.getActivity();
 
         String title = ResHelper.getResString(App.getContext(), R.string.app_name);
@@ -90,7 +117,8 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // This is the only button, so closing the dialog any other way never runs callback.
+        // Pressing this button runs callback. Without onDeclined it is the only button, and closing
+        // the dialog any other way runs nothing.
         builder.setPositiveButton(buttonTitleRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +128,25 @@
         });
 
 
+        if(onDeclined != null) {
+            // A button press only dismisses the dialog, while back and touches outside cancel it,
+            // so each way of declining runs onDeclined exactly once.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    onDeclined.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    onDeclined.run();
+                }
+            });
+        }
+
         AppCompatDialog dialog = builder.create();
         return dialog;
 
